Typing a location into the manual field of the external importer wizard does nothing. No event on the field applies the text, so the only trigger is selecting the manual radio. When discovery found nothing, that radio is already selected and the discover radio is disabled, so a typed path can never be used. When discovery did find datasources, selecting the manual option hands the empty field to the importer, and later typing again applies nothing. A typed location should take effect once the user commits it, and an empty field should not be handed to the importer.

The page gives the user two ways to choose where datasources come from: the auto-discover radio, or the manual radio with a text field and a browse button. The browse path works. A chosen file is written into the field, passed to the importer through `setManualPath`, recorded in `previousText`, and the tree is repopulated. Typing into the field is the weak spot. The field has no listener at all, so its text is only read when some other widget fires an event into `handleEvent`.

The only place that applies the typed text is the manual radio branch, and its logic is odd. It applies the location only if it equals `previousText`. Otherwise it just copies the text into `previousText` and returns, without repopulating and without calling `refreshButtons`. In effect the user has to select the manual radio twice with the same text before anything happens. The comment there says "refresh on text change and selection", but nothing reacts to a text change.

Take the case where discovery found nothing. `createControl` selects the manual radio, enables the field and browse button, and disables the discover radio. The user types "/tmp/a.xml". No event fires. The manual radio is already selected and the other radio is disabled, so it cannot be reselected. The typed path is never applied, and browse is the only way to load a file.

Now the case where discovery found two datasources. Both `previousText` and the field are "". Selecting the manual radio finds "" equal to "", so it calls `setManualPath("")`, repopulates the tree from whatever the importer makes of an empty path, and enables the field. The user then types "/tmp/a.xml", and again nothing happens. Going back to discover and then to manual takes the else branch: `previousText` becomes "/tmp/a.xml", but there is no repopulate and no `refreshButtons`, so the field stays disabled. Only a third radio switch applies the path.

I want a typed location to be applied when the user commits it, and I want the manual radio to apply the field's current contents reliably. Committing means pressing Enter in the single-line field, which gives `SWT.DefaultSelection`, or leaving the field, which gives `SWT.FocusOut`. I register both on `locatorField` with the page itself as the listener, the same way the radios and browse button are wired. `handleEvent` then gets a branch for the field. I rejected `SWT.Modify` because it would rescan the manual location on every keystroke, and a partial path is not worth handing to the importer.

The three places that apply a manual path should behave the same way, so I move that work into one helper on the anonymous page. The helper trims the location and ignores it if the result is empty. Unless forced, it also ignores a location equal to `previousText`, which stops a focus-out on an unchanged field from rebuilding the tree. Otherwise it does what the browse branch did before: cast the importer, call `setManualPath`, record the value in `previousText` and call `populateTreeViewer`. Keeping `previousText` means "last location handed to the importer" is more useful than the current meaning of "last text seen". Its field comment has to say so.

Only the call from the field passes `force` as false. The browse button forces, so picking the same file again rereads it. The manual radio forces too, because the discover branch sets the manual path to null. After a trip through discovery, `previousText` no longer matches what the importer holds, and skipping an "unchanged" location would leave the discovered tree on screen under the manual option. The radio branch now always calls `refreshButtons`, so the field and browse button are enabled whenever the manual radio is selected. The old else branch could skip that. Browse now hands the importer a trimmed path. A file dialog result should not carry surrounding blanks anyway.

I drop the empty field on purpose. Today, selecting the manual option with nothing typed calls `setManualPath("")`. Now the importer and the tree stay as they were until a real location is committed. The field events are also applied only while the manual radio is selected. One reason is that `createControl` may disable the field while it holds the initial focus, which could produce a focus-out with an empty field. Another is that a focus-out with discovery selected should not switch the importer to a manual path.

Some edge cases remain. When the user types a path and then clicks the discover radio, the field probably loses focus before the radio changes. The typed path is then applied and the discover branch clears it again right after, costing one extra repopulation. When the user types a path and clicks browse, the same focus-out applies the typed text before the dialog opens, and a chosen file then replaces it. Both cases end in the correct state. The field events also pass through `super.handleEvent` first. The base page probably ignores widgets it does not know, but that still has to be checked.

Under the new lines, the first scenario goes like this. Discovery is empty, the manual radio is selected, and the user types "/tmp/a.xml" and presses Enter. The field branch sees the manual radio selected and calls the helper with `force` false. "/tmp/a.xml" differs from "", so the importer gets that path, `previousText` becomes "/tmp/a.xml" and the tree is rebuilt. Tabbing out afterwards finds the same text and does nothing.

The second scenario: discovery found datasources, and the user selects manual with an empty field. The controls are enabled and the importer is left alone. The user types "/tmp/a.xml" and tabs out, and it is applied. The user switches to discover, which clears the path, and back to manual with the text unchanged. The forced call applies "/tmp/a.xml" again instead of waiting for another switch.

The comment above `handleEvent` describes the old apply-on-second-selection rule, so it has to be rewritten to match the new behaviour. The comment on the browse branch still holds, because the cast now lives in the helper. The outward behaviour of the discover radio, the cancel path of the file dialog and the creation-time radio state does not change. A test should pin down four things. Committing a typed path with Enter or focus loss sets the importer's manual path. An empty or blank field never reaches `setManualPath`. Reselecting manual after discovery reapplies the unchanged field text. The field and browse button end up enabled whenever the manual radio is selected.

@@ -52,7 +52,8 @@
 					private Button locatorRadio;
 					// text field containing the current locator
 					private Text locatorField;
-					// the previous content for the locator to determine when it needs to be refreshed
+					// the last location handed to the importer as the manual path, used to skip
+					// rebuilding the tree when a committed location has not changed
 					private String previousText;
 					// button to browse the manual datasource path
 					private Button locatorBrowseButton;
@@ -179,6 +180,11 @@
 
 						// set the font for the locator information
 						locatorField.setFont(control.getFont());
+
+						// a typed location is applied when it is committed with enter or when the
+						// field loses focus
+						locatorField.addListener(SWT.DefaultSelection, this);
+						locatorField.addListener(SWT.FocusOut, this);
 
 						// initial focus is on the locator field
 						locatorField.setFocus();
@@ -229,9 +235,10 @@
 						Dialog.applyDialogFont(getControl());
 					}
 
-					// The base page handles the event first. Selecting the manual radio applies
-					// the field text only if it equals the last recorded text; otherwise it just
-					// records that text, so the next selection applies it. Selecting discover
+					// The base page handles the event first. Selecting the manual radio enables the
+					// manual controls and applies the current field text, if any. A location typed
+					// into the field is applied when it is committed with enter or when the field
+					// loses focus, unless it equals the last applied location. Selecting discover
 					// clears the manual path and repopulates.
 					public void handleEvent(Event event)
 					{
@@ -261,33 +268,25 @@
 								// now set text to field.  This will emulate as if the text field is entered.
 								locatorField.setText(manualLocation);
 
-								// cast type to be an external importer to set manual path
-								((ETExternalDatasourceImporter) getWizard().getDatasourceImporter()).setManualPath(manualLocation);
-
-								// now set the previous text
-								previousText = manualLocation;
-
-								// now populate the tree viewer
-								populateTreeViewer();
+								// apply the chosen file as the manual path, even if it was chosen before
+								applyManualLocation(manualLocation, true);
 							}
 						}
 						else if ((event.widget == locatorRadio) && locatorRadio.getSelection())
 						{
-							// refresh on text change and selection
-							if (location.equals(previousText))
+							// coming back from discovery leaves the importer without a manual path,
+							// so the field text is applied even when it matches the last location
+							applyManualLocation(location, true);
+							// Keeps the manual controls enabled only while the manual radio is
+							// selected.
+							refreshButtons();
+						}
+						else if ((event.widget == locatorField) && ((event.type == SWT.DefaultSelection) || (event.type == SWT.FocusOut)))
+						{
+							// a committed location only counts under the manual option
+							if (locatorRadio.getSelection())
 							{
-								// use the current location as the manual path
-								((ETExternalDatasourceImporter) getWizard().getDatasourceImporter()).setManualPath(location);
-
-								populateTreeViewer();
-								// Keeps the manual controls enabled only while the manual radio is
-								// selected.
-								refreshButtons();
-							}
-							else
-							{
-								// otherwise simple update previous input
-								previousText = location;
+								applyManualLocation(location, false);
 							}
 						}
 						else if ((event.widget == discoverRadio) && discoverRadio.getSelection())
@@ -305,6 +304,35 @@
 						return ETMessages.ETExternalDatasourceImporterWizard_WizardTitle;
 					}
 					
+					// Hands a non-blank, trimmed location to the importer as the manual path and
+					// repopulates the tree. Unless forced, a location equal to the last applied one
+					// is ignored so the tree is not rebuilt needlessly.
+					protected void applyManualLocation(String location, boolean force)
+					{
+						// a missing or blank field is not a location, keep the current tree
+						if ((location == null) || (location.trim().length() == 0))
+						{
+							return;
+						}
+
+						String manualLocation = location.trim();
+
+						// nothing changed since the last applied location
+						if (!force && manualLocation.equals(previousText))
+						{
+							return;
+						}
+
+						// cast type to be an external importer to set manual path
+						((ETExternalDatasourceImporter) getWizard().getDatasourceImporter()).setManualPath(manualLocation);
+
+						// remember what the importer now holds
+						previousText = manualLocation;
+
+						// now populate the tree viewer
+						populateTreeViewer();
+					}
+
 					// Both manual controls follow the manual radio's selection state.
 					protected void refreshButtons()
 					{
